The fan-room test for a user with too little gold answers the fan-join dialog and reads the error toast right away, without waiting. If the gate shows that dialog or the toast only after a backend reply, the test can click the earlier ticket dialog or read a missing toast. The second fan join also never checks that no error toast appears. The test should wait for each fresh dialog and toast.

In the test where a fan room sends a short-of-gold user to the store, the first fan join presses the extra-join button and at once calls click(dialog(), string(R.string.option_yes)). It then reads ShadowToast.getTextOfLatestToast() and compares it with use_quiz_error_msg. Nothing waits between these steps. Elsewhere the file treats gate dialogs as arriving late. The ticket dialog is awaited because it "is built from a backend reply", and in the ticket test the fan-join dialog is awaited too. A refusal toast is also awaited in refused(). Here, just before the join, the test picked fan_room_join_2 from the ticket dialog. So dialog(), which probably returns the latest dialog, can still hand back that ticket dialog. That dialog has no yes option, so the click either fails or hits the wrong dialog. The toast has the same problem: if it follows a gold check on the backend, the read comes too early and gets null instead of the message.

The second fan join, after gold is raised to 100, has the same race. There the previous dialog is the first fan-join dialog, which does have a yes option. A click on it would go to a dialog that is already answered, and the test could still pass for the wrong reason. That step also never checks that the error toast stays away once the gold is enough. It only checks that the live starts.

I considered waiting on shows(dialog(), join_fan_title), as the ticket test does. But the extra-join button may not use that title, and on the second join the old dialog shows the same text anyway. A safer condition is that dialog() returns a different object from the one held before the button press. The gate probably builds a new dialog for each prompt. If it reused one dialog object this wait would never end, so that still has to be checked. For the toast I reset ShadowToast before each join. On the refused join I wait until a toast text exists and then compare it. On the paid join, after the live has started, I assert that the toast text is still null. That is a new check and loosens none of the existing ones.

With the current lines, suppose the fan-join dialog appears only after a reply. The click lands on the ticket dialog, and the toast read gives null against use_quiz_error_msg. With the new lines, the test idles until a new dialog replaces the ticket dialog, clicks yes on it, idles until the toast text is non-null, and then expects use_quiz_error_msg and a start with WEB_KEY "AA". On the second join it waits for a dialog other than the refused one. It expects NewLiveActivity for "13203" and no toast, then checks the backend gold of 0 as before.

The store assertions, the gold setup and the final balance check stay as they are. The comment above the first join gains a sentence explaining the waits, and the second join gets a short comment of its own.

@@ -337,9 +337,14 @@
         assertEquals("AA", store.getStringExtra("WEB_KEY"));
 
         // Fan join with too little gold shows the quiz error toast and opens the store once more
-        // instead of the live.
+        // instead of the live. The ticket dialog is still the latest dialog here, so the test waits
+        // for a new one before answering, and waits for the toast because it follows the reply.
+        ShadowToast.reset();
+        Object ticketDialog = dialog();
         gate.findViewById(R.id.auth_check_confirm_extra_join_button).performClick();
+        TestBackend.idleUntil(() -> dialog() != ticketDialog);
         click(dialog(), string(R.string.option_yes));
+        TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(string(R.string.use_quiz_error_msg), ShadowToast.getTextOfLatestToast());
         assertEquals("AA", started(gate).getStringExtra("WEB_KEY"));
 
@@ -347,9 +352,15 @@
         // Gold is raised on both sides: in the backend, which charges it, and in the app's cached
         // user, because login copied gold only once.
         AppController.getInstance().getUserData().gold = 100;
+        // The refused fan-join dialog is still the latest one, so the test waits for a new dialog
+        // before answering. With enough gold no error toast may follow.
+        ShadowToast.reset();
+        Object refusedDialog = dialog();
         gate.findViewById(R.id.auth_check_confirm_extra_join_button).performClick();
+        TestBackend.idleUntil(() -> dialog() != refusedDialog);
         click(dialog(), string(R.string.option_yes));
         assertStarted(NewLiveActivity.class, "13203", started(gate));
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The 100 gold is charged, leaving the backend balance at 0.
         assertEquals(0, backendUser(me).getInt("gold"));
     }
